The activity type sheet lets the user pick Normal or Incident, but what it tells its host is only the text on screen. The host opens the sheet with a number, so to keep the choice it has to translate the label back, and rewording a label would silently break that. The types themselves are also spread out: the labels sit in a local list and the picker's upper limit is a separate hardcoded 1.

Define the types in one place, with the picker following from it, and let a host optionally receive the chosen type, number included, instead of the bare label. Hosts that only take the label must keep working unchanged.

The sheet speaks two languages. It starts from a number: `value` reads an Int out of the arguments, and that Int goes straight into the picker. When the user presses Set, however, it answers with a string, because the click handler indexes `typeActivityList` with the picker's value and passes only the text to `onSetValue`. The number is in hand at that moment and gets thrown away. The comment in the handler admits as much, saying the listener has to map the text back if it needs a number.

That matters because the host does work with numbers. ActivityAddActivity creates the sheet with `typeActivity` and hands it `typeListener`, so the value it opens with is an Int while the value it gets back is "Normal" or "Incident". To reopen the sheet on the user's last choice, it probably compares strings somewhere. I still have to check how it does so, but any such comparison ties logic to display text, and rewording a label in this file would break it without a compile error.

The second weakness is in how the picker is set up. The labels are built in a local ArrayList inside `onViewCreated`, and `maxValue` is a literal 1 that merely happens to match the two entries. The comment there warns that a third type needs the limit raised too. If somebody adds a third string and misses that, the picker stops at 1 and the new entry can never be chosen. If somebody raises the limit without adding a string, the formatter indexes past the end of the list. Both problems have the same root: nothing in the code represents an activity type, only a label at a position and a count kept beside it.

So I want a real type. A nested enum `ActivityType` with `NORMAL` and `INCIDENT`, each carrying its label, gives the two entries a name, and its `number` gives the Int the sheet is opened with. I take `number` from the ordinal rather than storing a separate figure per entry. The picker walks a contiguous range from 0 and the formatter looks entries up by position, so free-form numbers could disagree with both. The price is that declaration order becomes meaningful, and I say so in the comment on the enum: new types go at the end, because a host may have stored the existing numbers.

With that in place, `onViewCreated` takes the array of types once, sets the minimum to 0 and the maximum to `types.lastIndex`, and the formatter returns the label of the type at the selected position. For two entries `lastIndex` is 1, so the range is what it is today. I also fetch the picker view once into a local instead of repeating `findViewById` for every property, since the Set handler needs it as well. The order of the assignments stays as it is, with the value set before the formatter; the existing comment calls that out as a deliberate difference from the category picker, and I have no reason to disturb it.

For the result, the obvious shortcut is to change the parameter of `onSetValue` to an Int or to the enum. That would break `typeListener` at once, and the host is not part of this work. Calling two methods on every Set, one with the label and one with the type, would also compile, but a host interested in the type would then be told the same thing twice and would have to ignore one of the calls.

Instead I add `onSetType` to `FragmentListener` with a body that forwards the label to `onSetValue`, and the Set handler calls only `onSetType`. A listener that knows nothing about it inherits the forwarding and hears exactly one `onSetValue` with the same text as now. A listener that overrides it receives the type and no separate label call, unless it makes that call itself. `onSetValue` stays abstract, so such a host still has to implement it, which is a small awkwardness I accept in return for leaving existing implementers alone.

Take a user who opens the sheet with 0, scrolls to the second entry and presses Set. Today the picker value is 1, `typeActivityList[1]` is "Incident", and the listener gets `onSetValue("Incident")`. Afterwards `types[1]` is `INCIDENT`; a listener with only the old method still gets `onSetValue("Incident")`, while one that overrides `onSetType` gets `INCIDENT`, whose `number` is 1 and can be passed straight back when the sheet is next opened. Pressing Set without scrolling gives "Normal" in the first case and `NORMAL` with number 0 in the second.

A few edges stay where they are. A missing key still reads as 0, which is `NORMAL`, and a sheet without arguments still throws from `requireArguments`. A starting number outside the range is handed to the picker just as before; I add no check, because what happens to it is the picker's business and the limits have not moved. With no listener attached, the safe call still skips the report and the sheet still closes.

Some comments would become false and have to change with the code. The file header says Set reports only the label, the note beside `maxValue` warns about a literal that no longer exists, and the one in the Set handler describes a mapping the host is no longer forced into. The description of `value` should also say which number it holds, now that there is a type to point to.

Tests should pin the contract a host relies on. `NORMAL` must have number 0 and label "Normal", and `INCIDENT` number 1 and label "Incident", so that a reordering fails loudly. A listener implementing only `onSetValue` should receive the label exactly once when `onSetType` is called on it, and one that overrides `onSetType` should get the type with no label call. A fragment test could also open the sheet at 1, press Set, and expect `INCIDENT`, and check that the picker's maximum equals the index of the last type.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing between two activity types, Normal and Incident, with a number picker.
+ * Bottom sheet for choosing an activity type, Normal or Incident, with a number picker. The types
+ * are defined once, in ActivityType, and the picker's range and labels follow from it.
  * The starting value comes from the fragment arguments and is put into the picker before the
- * formatter that turns values 0 and 1 into labels. Set reports only the label, not the number, to
- * fragmentListener and closes the sheet; Cancel just closes it.
+ * formatter that turns numbers into labels. Set reports the chosen type to fragmentListener, which
+ * gets just the label unless it overrides onSetType, and closes the sheet; Cancel just closes it.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -26,11 +27,26 @@
     }
 
     /**
+     * The number of the ActivityType the picker starts on.
      * Throws if the sheet has no arguments; 0 (Normal) when the key is missing.
      */
     val value: Int get() = requireArguments().getInt(VALUE)
 
     var fragmentListener: FragmentListener? = null
+
+    /**
+     * The types on offer, in picker order. The position of a type is its number, which hosts may
+     * have stored, so new types go at the end.
+     */
+    enum class ActivityType(val label: String) {
+        NORMAL("Normal"),
+        INCIDENT("Incident");
+
+        /**
+         * The number that opens the sheet on this type.
+         */
+        val number: Int get() = ordinal
+    }
 
     companion object {
         const val TAG = "PickerTypeActivityFragment"
@@ -54,20 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val typeActivityList  = ArrayList< String>()
-        typeActivityList.add("Normal")
-        typeActivityList.add("Incident")
+        val types = ActivityType.values()
+        val picker = requireView().findViewById<MaterialNumberPicker>(R.id.picker)
 
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-        // Hardcoded to 1, matching the two entries; adding a type means raising this too, or the
-        // formatter and Set never reach it.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 1
+        picker.minValue = 0
+        picker.maxValue = types.lastIndex
 
 
         // Here the value is set before the formatter, unlike in PickerCategoryfragment.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = value
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter =
-            MaterialNumberPicker.Formatter { select -> return@Formatter typeActivityList[select] }
+        picker.value = value
+        picker.formatter =
+            MaterialNumberPicker.Formatter { select -> return@Formatter types[select].label }
 
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -77,13 +90,9 @@
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
 
 
-            // Only the label is sent, for example picker value 1 gives "Incident", so the listener
-            // has to map the text back if it needs a number.
-            fragmentListener?.onSetValue(
-                "${
-                    typeActivityList[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value]
-                }"
-            )
+            // For example picker value 1 gives INCIDENT; a listener that does not override
+            // onSetType gets its label, "Incident", through onSetValue.
+            fragmentListener?.onSetType(types[picker.value])
 
 
             dismiss()
@@ -94,7 +103,17 @@
 
 
     interface FragmentListener {
+        /**
+         * Gets the label of the chosen type, unless onSetType is overridden.
+         */
         fun onSetValue(value: String)
+
+        /**
+         * Called once by Set. Override it to get the type and its number instead of the label.
+         */
+        fun onSetType(type: ActivityType) {
+            onSetValue(type.label)
+        }
     }
 
 
